The notifications request always hands its listener every usable entry in the server's reply. A screen that only shows the few most recent notifications, such as a compact in-app banner or a badge preview, has to receive and hold the whole list and then throw most of it away. Callers should be able to ask for at most a given number of notifications, in the server's order, with null-converted entries still skipped. Today's callers must keep getting exactly what they get now. A limit that makes no sense, such as zero or a negative number, should be refused at once.

The request is a GET for "/1/user/me/notifications". In parseNetworkResponse it reads the "notifications" array and builds an ArrayList sized to the array's length. It then walks every index, turns each object into a LumiNotification with fromJson and keeps the non-null results in order. Nothing lets a caller say how many it wants. The loop runs to jsonNotifications.length() no matter who asked, so the listener always gets the full list.

I want a second constructor that takes a maximum count. The existing three-argument constructor delegates to it with a value meaning "no limit". LumiApi builds the request with exactly those three arguments, so that caller is untouched. I store the limit in a final field, named with the m prefix that LumiApi uses for its own fields. parseNetworkResponse is the only place that reads it.

For "no limit" I use Integer.MAX_VALUE rather than a sentinel such as 0 or -1. With MAX_VALUE the new loop condition, notifications.size() < mMaxNotifications, is always true for any real array. The initial capacity Math.min(length, MAX_VALUE) is just the length. So the uncapped path runs the same steps as today, with no branch to reason about. A sentinel would need an extra check in the loop and would leave room for confusing 0 with "nothing". Because MAX_VALUE covers "no limit", any value below 1 can be rejected. The new constructor throws IllegalArgumentException after the super call, and the message includes the bad value. That call has to come first in Java, and it has no side effect worth guarding against here.

The cap counts kept notifications, not array positions. That is what a caller asking for "the latest three" means. Entries that fromJson rejects should not use up the allowance. So the loop stops when either the array runs out or the list reaches the limit. Whatever is kept is still in the server's order.

Here is an example. Say the reply holds five objects and fromJson returns null for the one at index 1. Today the listener receives four notifications, from indices 0, 2, 3 and 4. With a limit of 3 it receives indices 0, 2 and 3, and index 4 is never read. With the old constructor it still receives all four. A limit of 10 against the same reply also yields four, and the ArrayList starts with capacity 5, the smaller of 5 and 10. A limit of 0 throws before the request is ever queued.

One consequence needs a decision. Today a non-object element anywhere in the array fails the whole reply through getJSONObject and the ParseError path. With a cap, elements after the point where the limit is reached are not read. A malformed element there no longer fails a capped request. I think that is right. The caller said it does not care about those entries, and reading them just to reject the reply would be odd. The existing comment says "an element that is not an object" fails the reply. I keep that sentence for the elements that are read and add one saying that elements past the limit are skipped. A missing "notifications" array still fails every request, capped or not, because getJSONArray runs before the loop. The uncapped request reads every element, so its failure behaviour is exactly as before.

Next is caching. The cache entry comes from HttpHeaderParser.parseCacheHeaders(response). In Volley that entry stores the raw response bytes, not the parsed list. The cap only shapes what this request hands to its listener. Whatever gets cached is probably still the full body under the same URL. An uncapped request that later hits the cache re-parses the full array and gets everything. A capped request re-parses it and gets its own slice. The TTL and soft TTL are still set the same way before parsing. Capped requests therefore need no separate cache key, and invalidateCache still covers them, because both constructors pass the same buildUrl path. I note that in invalidateCache's Javadoc. I also widen the file's header comment to mention the cap, so it no longer implies the reply is always converted in full.

I considered putting a limit query parameter on the URL so the server trims the list. I reject that. It changes what is sent to the server, which may not support such a parameter. It would also give capped requests a different cache key, which invalidateCache does not rebuild. Trimming on the client keeps the protocol and the cache behaviour as they are.

Several things should be pinned down by a test. The three-argument constructor must still return every non-null entry, and a malformed element at the end must still produce a ParseError. A limit smaller than the count of usable entries must return the first ones in order, skipping nulls without counting them. A limit larger than the array must return all of them. A malformed element beyond the limit must not fail a capped request, while one within the limit still must. Limits of 0 and -1 must throw IllegalArgumentException. A limit of 1 against a reply whose first element converts to null must return the second element.

SyncNotificationService and InAppNotificationHelper only call invalidateCache, whose signature and behaviour do not change. LumiApi keeps using the three-argument constructor. No caller needs to change. The new constructor is simply there for whoever wants a short list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's notifications with an authorised GET and converts each JSON entry
  * with LumiNotification.fromJson, keeping the server's order and skipping entries for which it
- * returns null. The cache lifetime is set to ten minutes hard and one minute soft. invalidateCache
+ * returns null. A caller may cap the list, in which case only the first usable entries up to the
+ * cap are kept and the rest of the array is not read. The cache lifetime is set to ten minutes
+ * hard and one minute soft. invalidateCache
  * drops the stored copy by rebuilding the same URL the constructor uses, so the two paths must
  * stay identical.
  */
@@ -41,11 +43,35 @@
 
     private static final String NO_BODY = null;
 
+    /**
+     * Limit used when every usable entry of the reply should be kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxNotifications;
+
     public NotificationsRequest(final Context context,
+                                final Response.Listener<List<LumiNotification>> listener,
+                                final Response.ErrorListener errorListener) {
+        this(context, NO_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most {@code maxNotifications} entries:
+     * the first ones, in the server's order, for which LumiNotification.fromJson returns non-null.
+     *
+     * @throws IllegalArgumentException if {@code maxNotifications} is less than one
+     */
+    public NotificationsRequest(final Context context, final int maxNotifications,
                                 final Response.Listener<List<LumiNotification>> listener,
                                 final Response.ErrorListener errorListener) {
         super(context, Method.GET, LumiApi.buildUrl("/1/user/me/notifications"), NO_BODY,
                 listener, errorListener);
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1, was "
+                    + maxNotifications);
+        }
+        mMaxNotifications = maxNotifications;
     }
 
     @Override
@@ -62,9 +88,13 @@
             final JSONObject jsonRoot = new JSONObject(jsonString);
             // A missing notifications array, or an element that is not an object, fails the whole
             // reply with a ParseError, and the cache entry computed above is discarded with it.
+            // Once the limit is reached the remaining elements are not read, so a malformed
+            // element after that point does not fail the reply.
             final JSONArray jsonNotifications = jsonRoot.getJSONArray("notifications");
-            final List<LumiNotification> notifications = new ArrayList<>(jsonNotifications.length());
-            for (int i = 0; i < jsonNotifications.length(); i++) {
+            final List<LumiNotification> notifications = new ArrayList<>(Math.min(
+                    jsonNotifications.length(), mMaxNotifications));
+            for (int i = 0; i < jsonNotifications.length()
+                    && notifications.size() < mMaxNotifications; i++) {
                 final JSONObject jsonNotification = jsonNotifications.getJSONObject(i);
                 final LumiNotification notification = LumiNotification.fromJson(jsonNotification);
                 if (notification != null) {
@@ -79,7 +109,8 @@
 
     /**
      * Call this after anything that changes notifications, so the next GET of the list goes to the
-     * network instead of the cache.
+     * network instead of the cache. Capped and uncapped requests share the same URL, so this
+     * covers both.
      */
     public static void invalidateCache() {
         VolleyCacheUtils.invalidateUrl(Method.GET, LumiApi
